The start tests cover a fresh start with no session, and a stored session whose privacy policy has already been agreed to. Nothing covers the combination: a session is stored, but the policy still has to be agreed to. If the app skipped the privacy dialog for signed-in users, every test would stay green. Please cover that start. The app should stop at the privacy dialog despite the session, then go to the main screen, not the login screen, once the user agrees, with the agreement remembered. The existing checks should stay as they are.

Two things decide where a start ends up: whether the policy still has to be agreed to, and whether a session is stored. The header describes one test that agrees to the dialog and lands on login, and one that writes a session and goes straight to main. The second of these calls setShowPrivacyPolicy(false) before it launches, so its session never meets an open policy question. That leaves the pairing of a session with a pending agreement without a check.

The gap matters because that pairing is where two rules compete. The stored session pulls towards the main screen, and the pending agreement must hold the user back. The comment beside the false value says it is cleared so that the start does not stop at the privacy dialog, which tells me the dialog is meant to win even when a session exists. Today that expectation lives only in a comment. If someone reordered the start so that the token was looked at first, the session test would still pass, since it has already switched the policy question off.

A third test needs the same preparation as the session test: ask for an SMS code, register, then store mobile, password and token. I don't want that HTTP exchange written out twice, so the registration becomes a private static helper, storeSession, that takes the phone number. Its lines stay in place and in the same order, and the session test becomes a caller. The alternative of adding the new scenario to the end of the session test would mean two launches in one test, with the first one's state leaking into the second, and a failure would be harder to read.

The policy preference stays out of the helper. It is exactly what separates the two session tests, so each sets it in its own body, right before launching. A boolean argument would work too, but a bare true or false at the call site says less than setShowPrivacyPolicy does. In the session test the preference is now cleared after the session is stored instead of just before mobile is written. Nothing launches in between, so that start still begins with the same four values.

The phone number has to be a parameter because the server is started once and shared. The session test keeps 13800001234 and the new one uses 13800005678. Registering one number twice against the same backend would probably be refused, and then reading the token out of the reply would fail for a reason unrelated to the start. Distinct numbers also keep the tests independent of the order they run in.

Concretely, with 13800001234 stored and the preference false, the launch must give MainActivity, with five menu items and five pages, both now and afterwards. With 13800005678 stored and the preference true, no present test says anything. The new one expects launch to return a WelcomeActivity that is not finishing, with the latest dialog showing. After the click on the agree view, the next intent must name MainActivity, the welcome screen must be finishing, and isShowPrivacyPolicy must read false.

I set the preference to true explicitly, even though a fresh installation presumably starts that way. The preferences object comes from a shared instance, and I would rather not depend on what another test left in it. The check that the welcome screen is not finishing comes before the click on purpose: a dialog shown over a screen that is already leaving would not be holding anyone back. Checking the destination by class name is what separates this case from a first start, where the same click leads to login.

One point rests on inference: that the welcome screen looks at the stored session after agreement as it does when no agreement is needed. That is probably so, and it is the behaviour a signed-in user should get, but it still has to be checked by running the new test. The header comment also needs to change, because it speaks of both tests and describes only two. No new import is needed, and the five-tab checks are left alone.

@@ -1,10 +1,11 @@
 /*
- * Runs the app's start under Robolectric against one local BackendServer that both tests share.
+ * Runs the app's start under Robolectric against one local BackendServer that all tests share.
  * The server is started once before the tests, and its base URL goes into the system property
  * named by THYMApplication.API_HOST_SETTING before any screen is launched. The first test makes a
- * first start: it agrees to the privacy dialog and lands on the login screen. The second test
- * registers a user over HTTP and writes that session into the preferences, so the launch goes
- * straight to the main screen.
+ * first start: it agrees to the privacy dialog and lands on the login screen. The other two
+ * register a user over HTTP and write that session into the preferences. In one the policy is
+ * already agreed to, so the launch goes straight to the main screen. In the other it is not, so
+ * the launch stops at the privacy dialog and goes on to the main screen after agreeing.
  */
 package com.torrafen.ym;
 
@@ -82,9 +83,11 @@
         Robolectric.buildActivity(PersonUserLoginActivity.class, next).setup();
     }
 
-    @Test
-    public void storedSessionStartsOnMainWithItsFiveTabs() throws Exception {
-        String phone = "13800001234";
+    /**
+     * Registers a new user with the backend and writes that session into the preferences. The
+     * backend is shared, so each test passes a phone number of its own.
+     */
+    private static void storeSession(String phone) throws Exception {
         OkHttpClient http = new OkHttpClient();
         // Asks the backend to issue an SMS code for the number; the response is closed unread,
         // because the code comes from backend.lastSmsCode.
@@ -95,12 +98,17 @@
                         .add("password", "secret12").add("nickname", "Li").build()).build())
                 .execute().body().string();
         SharedPreferencesUtils preferences = SharedPreferencesUtils.Companion.getInstance();
-        // Cleared so this start does not stop at the privacy dialog the first test shows.
-        preferences.setShowPrivacyPolicy(false);
         preferences.setMobile(phone);
         preferences.setPassword("secret12");
         // The register reply carries the session token under data.user.token.
         preferences.setToken(JSON.parseObject(body).getJSONObject("data").getJSONObject("user").getString("token"));
+    }
+
+    @Test
+    public void storedSessionStartsOnMainWithItsFiveTabs() throws Exception {
+        storeSession("13800001234");
+        // Cleared so this start does not stop at the privacy dialog the first test shows.
+        SharedPreferencesUtils.Companion.getInstance().setShowPrivacyPolicy(false);
 
         Activity screen = StartApp.launch(RuntimeEnvironment.getApplication());
         // Runs the main looper's pending work so the launch has moved on to its final screen
@@ -114,4 +122,26 @@
         ViewPager2 pages = screen.findViewById(R.id.mainActivity_vP);
         assertEquals(5, pages.getAdapter().getItemCount());
     }
+
+    @Test
+    public void storedSessionStillAsksForPrivacyPolicyThenMain() throws Exception {
+        storeSession("13800005678");
+        // The session is there, but the policy still has to be agreed to.
+        SharedPreferencesUtils.Companion.getInstance().setShowPrivacyPolicy(true);
+
+        Application app = RuntimeEnvironment.getApplication();
+        Activity welcome = StartApp.launch(app);
+        assertTrue(welcome instanceof WelcomeActivity);
+        // The session alone must not carry the start past the dialog.
+        assertFalse(welcome.isFinishing());
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+
+        policy.findViewById(R.id.privacyPolicyDialog_agreeTv).performClick();
+        // Unlike a first start, agreeing leads to the main screen and not to the login.
+        Intent next = StartApp.waitForNextScreen(app, 1000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertFalse(SharedPreferencesUtils.Companion.getInstance().isShowPrivacyPolicy());
+    }
 }
